The winners screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or in any wide window, each winner is stretched across half the screen and only a few fit in view. The grid should use more columns when there is room for them, without squeezing any column below about 200dp. Windows narrower than 600dp must keep today's two columns. The column count should also stay right when the window width changes while the screen is open. Opening the screen must work as it does now.

The column count is a literal in the layout set-up: `GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)`. Nothing there looks at the window, so the same 2 applies to a small phone and to a large tablet. `GridLayoutManager` divides the available width evenly between its spans, which means the extra width of a wide window goes entirely into making each cell wider. A winners list is something the user scans and taps, so fewer and larger cells only mean more scrolling.

What I need is a rule that turns a width into a count. I use `screenWidthDp` from `Configuration`, divide it by a minimum column width of 200dp, and never go below 2. The integer division rounds down, so a further column appears only once every column can still have at least 200dp of window width. The floor of 2 matters because a typical phone is narrower than 400dp, and the division alone would give it a single column.

Some widths show the effect. At 360dp the present code gives 2 columns of about 180dp each. The new rule computes 360 / 200 = 1, raises it to 2, and the result is the same. At 599dp the division gives 2, so nothing changes there either, while 600dp is the first width that gets 3 columns. At 1280dp the present code gives 2 columns of about 640dp each, and the new rule gives 6 columns of about 213dp each. These figures ignore any padding around the list, which the configuration width does not account for.

One alternative is an optional column count on `start()`. That would put the decision in the wrong place, because the caller knows which winners to show but not how wide this activity's window will be, and the number would be stale after a resize. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files and moves in coarse steps. A calculation next to the grid keeps the rule in one place, and `start()` keeps its signature, so the call from `MatchFragment` compiles and behaves as before.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, the set-up runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, the set-up does not run again and the old count would remain. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the manager there would needlessly discard its scroll state, whereas changing the span count only triggers a new layout.

That override must cope with a list that has no grid layout manager attached, for instance because there was no winners data to show. A safe cast to `GridLayoutManager` followed by a safe call makes the update do nothing in that case. An undefined width is harmless too: `screenWidthDp` is then 0, and the floor gives 2 columns. Both paths go through the same helper, `columnCountFor`, so the first layout and later updates cannot disagree.

Two comments describe the fixed layout and would become false: the opening line of the file header, which speaks of a two-column grid, and the remark above the layout manager about two items per row. Both need to describe the new rule. The vertical orientation, the disabled nested scrolling and the adapter stay as they are. The item layout probably fills the width of its cell; if it has a fixed width instead, it should be looked at on a tablet.

A test should pin down the boundaries of the rule: 2 columns at 0, 360 and 599dp, 3 at 600dp and 6 at 1280dp. A second test should pass a configuration of 800dp to a running activity that shows winners in 2 columns and expect a `spanCount` of 4. A third should send the same change to a screen started without winners and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of competition winners that arrive as a JSON string extra, and opens a
- * single-video screen for a tapped item. start() serializes the list into the intent under
+ * Shows a grid of competition winners that arrive as a JSON string extra, and opens a
+ * single-video screen for a tapped item. The grid has two columns in a narrow window and more in
+ * a wide one; the count is updated when the configuration changes.
+ * start() serializes the list into the intent under
  * KEY_DATA; onCreate sets the data-bound layout, then initList() parses the extra with the
  * injected Gson and gives it to the adapter. The adapter's click callback logs a tracking event
  * before navigating. If the extra is absent, no adapter is set and the grid stays empty.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,12 @@
     lateinit var mGson: Gson
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(mContext: Context, list: List<CompetitionItemModel>) {
             val intent = Intent(mContext, MatchesWinnersActivity::class.java)
             intent.putExtra("KEY_DATA", Gson().toJson(list))
@@ -50,6 +59,25 @@
         // it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_matches_winners)
         init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated for a new window width, the existing grid has to
+        // follow it. Without winners data no grid layout manager is set, so there is nothing to
+        // update.
+        val gridLayoutManager = mBinding.rvList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and therefore also ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun init() {
@@ -78,8 +106,14 @@
             mAdapter.mOnClickListener = onItemClickListener()
 
             val recyclerView = mBinding.rvList
-            // Two columns in vertical orientation: items fill row by row, two per row.
-            recyclerView.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+            // Vertical orientation: items fill row by row, with as many per row as the window
+            // width allows.
+            recyclerView.layoutManager = GridLayoutManager(
+                this,
+                columnCountFor(resources.configuration),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = mAdapter
         }
